A tiny integer column is often used to hold a truth value, where any non-zero number means true. The boolean reading of this data source already follows that rule, but the object, text, short, int, long, float and decimal readings pass the stored number through, so a true stored as -1 or 2 fails a comparison with 1. Let whoever creates the data source ask for every non-zero value to come out of those readings as 1. NULL handling, the raw byte reading and data sources created as they are today must not change.

The class takes one byte from getByte and turns it into whatever type the caller wants. For getBoolean it compares that byte with zero, so any non-zero value is true. Every other conversion reports the number itself: getShort, getInt, getLong and getFloat simply return getByte(), while getString and getBigDecimal render the same byte as text or as a decimal.

That is right for a column holding quantities, but it is awkward for one holding flags. Suppose one writer stores true as 1 and another stores it as -1. The two rows are equal when read through getBoolean and different when read through anything else, so a comparison with 1, a grouping on the text or a sum over the column depends on who wrote the row. The cause is that the data source has no way of knowing that the column is a truth value, and the person creating it has no way to say so.

I want this to be a choice made at construction, because it is a property of the column and not of a single read. A second constructor takes the listener and a boolean, and the existing one delegates to it with false. Subclasses that pass only a listener therefore keep compiling and keep their numbers. A setter would also work, but it would allow the meaning of the column to change between two rows, which nobody needs, so a final field is the better fit.

The next question is where the normalisation belongs. Doing it in getByte is not possible from here, because that method is abstract and each subclass supplies it; SignedTinyIntJDBCDataSourceAdapter is one that does. Repeating the test in seven conversions would invite one of them to drift. I prefer a small private method that calls getByte once and returns 1 for a non-zero byte when the option is on, and the byte itself otherwise. The conversions then read through it instead of calling getByte directly.

This leaves getByte as the one reading that always gives the stored number, and I think that is useful and not merely tolerable. Somebody diagnosing odd data can still see that a row holds -1. It does mean that getByte and get() can disagree when the option is on, which might surprise a reader, so the class comment has to state it plainly.

NULL needs care, because the existing code depends on an ordering. getByte returns 0 for NULL, and get(), getString and getBigDecimal call wasNull() only when they see a zero, right after the read. The helper must therefore leave zero alone and must not read the column a second time. With one getByte call inside it and nothing done to a zero, the later wasNull() still refers to the same read, and NULL still comes back as null from those three methods and as 0 from the primitive ones.

Take a stored -1. Under the present lines getInt returns -1, getString returns "-1", getBigDecimal returns -1 and getBoolean returns true. With the option on, the first three become 1, "1" and 1, getBoolean is still true, and getByte still returns -1. With the option off, or through the one-argument constructor, all of them answer exactly as they do now.

A stored 0 is the other case worth following. It is not NULL, so get() gives a boxed 0 and getString gives "0", both before and after, whatever the option says. getBoolean needs no alteration at all: mapping non-zero values to 1 cannot change the outcome of a comparison with zero, so I leave it reading getByte directly.

One comment would become untrue if I left it. getBigDecimal says that -5 gives -5, which no longer holds for a truth-value column, so I qualify the example. The remark in getShort that widening from a byte never loses a value is still correct, since the widening is applied to whatever byte the helper returns. The comment in get() about wasNull following the getByte call also holds, because the helper makes that call and does nothing else with the column.

Two things outside these methods still have to be checked. If NumericJDBCDataSource offers further numeric readings of its own, they probably build on one of the conversions here, but any that goes straight to getByte would keep reporting the stored number. The adapter, too, probably passes only a listener upwards, in which case it goes on behaving as before and would need its own constructor before its users could choose the new reading. I would leave that for when somebody needs it.

A test should use a small subclass with a settable byte and null flag. With the option on, it should pin -128, -1, 2 and 127 to 1 in all seven conversions, check that getByte still returns the original, and check that 0 stays 0. NULL should give null from get(), getString and getBigDecimal, and 0 from the primitive conversions. The same values through the one-argument constructor should come back as stored, which guards the default. Counting the getByte calls per conversion would also protect the ordering that wasNull() relies on.

@@ -11,8 +11,17 @@
  * <p>An abstract implementation of {@link IJDBCDataSource} which operates on and returns {@code Byte} values.</p>
  * <p>The class also provides an implementation of {@link #get()} which returns a boxed {@code Byte}, and
  * conversions of the value to the other numeric types, {@code String} and {@code Boolean}.</p>
+ * <p>A tiny integer column often holds a truth value, where any non-zero number means true. A data source
+ * created for such a column reports every non-zero value as 1 from {@link #get()}, {@link #getString()} and
+ * the wider numeric conversions, so that they agree with {@link #getBoolean()}. {@link #getByte()} always
+ * returns the number as it is stored.</p>
  */
 public abstract class SignedTinyIntJDBCDataSource extends NumericJDBCDataSource {
+    /**
+     * Whether the column holds a truth value, so that every non-zero number is reported as 1.
+     */
+    private final boolean truthValue;
+
     /**
      * Create a data source
      * @param listener Listener to be used for conversion warnings (for example overflows). May take a value of {@code null}
@@ -21,14 +30,29 @@
      */
     public SignedTinyIntJDBCDataSource(IWarningListener listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * Create a data source, choosing how non-zero numbers are reported
+     * @param listener Listener to be used for conversion warnings (for example overflows). May take a value of {@code null}
+     *                 but this is not recommended (the side-effects make debugging data-type conversion issues
+     *                 much more difficult.
+     * @param truthValue {@code true} if the column holds a truth value and every non-zero number should be
+     *                   reported as 1, {@code false} to report numbers as they are stored. {@link #getByte()}
+     *                   is not affected.
+     */
+    public SignedTinyIntJDBCDataSource(IWarningListener listener, boolean truthValue)
+    {
         super(listener);
+        this.truthValue = truthValue;
     }
 
     @Override
     public Byte get() throws ErrorException {
         try
         {
-            byte o = getByte();
+            byte o = readTinyInt();
             // getByte returns 0 for NULL, so a zero is only treated as NULL when wasNull()
             // confirms it. The order matters because wasNull reflects the getByte call just made.
             if (o == 0 && wasNull())
@@ -50,7 +74,7 @@
 
     @Override
     public String getString() throws ErrorException, IncorrectTypeException, SQLException {
-        byte b = getByte();
+        byte b = readTinyInt();
         if (b == 0 && wasNull())
         {
             return null;
@@ -70,38 +94,57 @@
     @Override
     public abstract byte getByte() throws ErrorException, SQLException;
 
+    /**
+     * Read the number which the conversions report
+     * @return 1 for any non-zero number if the column holds a truth value, otherwise the number as it is stored
+     */
+    private byte readTinyInt() throws ErrorException, SQLException {
+        // getByte is called exactly once and a zero is passed on untouched, so callers can still
+        // use wasNull() to tell a NULL from a stored zero.
+        byte b = getByte();
+        if (truthValue && b != 0)
+        {
+            return 1;
+        }
+        else
+        {
+            return b;
+        }
+    }
+
     @Override
     public short getShort() throws ErrorException, IncorrectTypeException, SQLException {
         // Widening from a byte never loses a value. NULL yields 0 here, and callers must check
         // wasNull().
-        return getByte();
+        return readTinyInt();
     }
 
     @Override
     public int getInt() throws ErrorException, IncorrectTypeException, SQLException {
-        return getByte();
+        return readTinyInt();
     }
 
     @Override
     public long getLong() throws ErrorException, IncorrectTypeException, SQLException {
-        return getByte();
+        return readTinyInt();
     }
 
     @Override
     public float getFloat() throws ErrorException, IncorrectTypeException, SQLException {
-        return getByte();
+        return readTinyInt();
     }
 
     @Override
     public BigDecimal getBigDecimal() throws ErrorException, IncorrectTypeException, SQLException {
-        byte b = getByte();
+        byte b = readTinyInt();
         if (b == 0 && wasNull())
         {
             return null;
         }
         else
         {
-            // A byte always gives an exact BigDecimal with scale 0, for example -5 gives -5.
+            // A byte always gives an exact BigDecimal with scale 0, for example -5 gives -5, or 1 if
+            // the column holds a truth value.
             return BigDecimal.valueOf(b);
         }
     }
